A manager built with a pending show keeps that request armed for a fixed time that callers cannot change. In mode 2 it is always dropped 10 seconds after loading starts. In mode 1 it is never dropped, so an ad that arrives much later can still pop up over whatever screen the user has reached by then. Callers should be able to choose how long a pending show stays armed, in either mode. Managers that never set this must behave exactly as they do today, including the 10-second window in mode 2.

Today a manager constructed with showPending set to true shows the interstitial as soon as onAdLoaded fires, and only then notifies the listener. The flag is cleared in three ways: after that automatic show, on a load failure, or through a Runnable posted with new Handler().postDelayed and a hard-coded delay of 10000. That Runnable is posted only in the ADMOB_MODE_FALLBACK branch of loadAd. In mode 1 nothing ever clears the flag except a load result, so a slow load still produces an automatic show however late it arrives.

That is the gap. The window in which an automatic show still makes sense depends on the screen that asked for it. A splash-style caller may want a couple of seconds. Another caller may accept the 10 seconds that mode 2 uses now. Neither can express that, and mode 1 offers no window at all. The fix is to let the caller set the window in milliseconds, in the same chaining style as setListener. I call the setter setShowPendingTimeout, and it stores the value in a new field, showPendingTimeoutMs.

The existing 10000 literal becomes a named public constant, DEFAULT_SHOW_PENDING_TIMEOUT_MS, so the mode 2 default is stated in one place. loadAd then works out one effective timeout per call. In mode 1 it is just the configured value. In mode 2 it is the configured value when that is positive, and the default otherwise. Any other mode still logs "show NOthing" and returns before anything is scheduled. When the effective timeout is positive, a single Runnable is posted that clears showPending. It logs "show startapp" only when the mode was ADMOB_MODE_FALLBACK, as today. I capture that test in a final local boolean so the anonymous class compiles on older Java levels.

I considered a second constructor argument instead of a setter. The two constructors already duplicate their bodies, and every caller builds the manager with (context, false) and then calls loadAd. A third constructor variant would add more duplication for no gain. A setter leaves every existing call untouched and fits the fluent setListener pattern.

A field default of 0, with zero or less meaning "use the built-in behaviour", keeps existing managers identical. In mode 1 with nothing set, the effective timeout is 0 and no Handler is created, which matches the current code, where mode 1 never touches Handler. In mode 2 with nothing set, the effective timeout is 10000 and the same Runnable is posted with the same delay and the same log line. So ADMOB_MODE_FALLBACK behaves as before, and its doc comment about the delayed-reset branch stays true.

Two worked cases. Mode 2 with no setter call gives a Runnable posted at 10000 ms, before and after. Mode 1 after setShowPendingTimeout(3000), with an ad that loads 5 seconds in: today the ad shows automatically at 5 seconds. With the new lines the flag is cleared at 3000 ms, so at 5 seconds onAdLoaded finds showPending false, skips show2, and only notifies the listener. The ad stays loaded for a later explicit show2.

There is one new constraint. Until now, only mode 2 required loadAd to run on a thread with a Looper, because new Handler() binds to the calling thread. With a positive timeout, mode 1 now needs a Looper as well. That must be documented on the setter and in the comment above the Handler. All the known callers call loadAd from activities, probably on the main thread, and none of them sets a timeout, so none is affected. Negative values are treated like 0 rather than rejected. That matches how the file elsewhere degrades quietly instead of throwing.

The flag's own doc comment currently says it is cleared "10 seconds after loadAd in mode 2". That becomes incomplete, so I reword it to refer to the configurable window and its mode 2 default. The header comment also says mode 2 clears a pending show after 10 seconds, and I extend it to mention the caller-set window. The existing race stays as it is: a Runnable from an earlier loadAd can clear a flag that a later call relies on, exactly as it can today in mode 2. Changing that is outside this option.

What else must not move: the removed-ads and IS_VN early returns stay before any scheduling. The test-device request, the listener installation and the reload in onAdClosed stay as they are. The constructors still pick the unit id the same way. The preference keys and stored values are unchanged, so nothing saved or served depends on the new option.

A test should pin four things. With no setter call, mode 2 posts exactly one delayed clear at 10000 ms and mode 1 posts none. In mode 1, a positive timeout clears showPending after that delay, so a later onAdLoaded calls the listener but not show2. In mode 2, a positive value overrides the default. A value of 0 or below falls back to the old behaviour in both modes. A Robolectric-style looper can advance the clock past the chosen delays to check the flag.

@@ -2,7 +2,8 @@
  * Wraps a single interstitial ad whose unit id is chosen from three by the clock when the manager
  * is built. loadAd reads the "AdmobAsyncTask" preferences. If ads are removed or IS_VN is set,
  * nothing is loaded. Mode 1 loads, mode 2 loads and also clears any pending show after 10 seconds,
- * and any other mode loads nothing. When an ad finishes loading, it is shown at once if a show was
+ * and any other mode loads nothing. A caller may set its own pending-show window in either mode
+ * with setShowPendingTimeout. When an ad finishes loading, it is shown at once if a show was
  * pending, and then the listener is told. Closing an ad requests the next one. show2 repeats the
  * preference checks and shows only an ad that has already loaded.
  */
@@ -25,6 +26,12 @@
 	 * loadAd. A missing key reads as mode 1.
 	 */
 	public static final int ADMOB_MODE_FALLBACK = 2;
+
+	/**
+	 * How long, in milliseconds, a pending show stays armed after loadAd in mode 2 when the caller
+	 * has not set a window of its own.
+	 */
+	public static final long DEFAULT_SHOW_PENDING_TIMEOUT_MS = 10000;
 
 	private static final String[] AD_UNIT_IDS = {
 			"ca-app-pub-0000000000000000/0000000001",
@@ -56,9 +63,16 @@
 
 	/**
 	 * When true, the next successful load shows the ad at once. It is cleared after that show, on
-	 * a load failure, or 10 seconds after loadAd in mode 2.
+	 * a load failure, or when the pending-show window after loadAd runs out. That window is set by
+	 * setShowPendingTimeout and defaults to none in mode 1 and 10 seconds in mode 2.
 	 */
 	private boolean showPending = false;
+
+	/**
+	 * The caller-chosen pending-show window in milliseconds. Zero or less means the default for the
+	 * current mode.
+	 */
+	private long showPendingTimeoutMs = 0;
 
 	private SharedPreferences prefs = null;
 
@@ -99,6 +113,17 @@
 
 	public InterstitialAdManager setListener(InterstitialListener listener) {
 		this.listener = listener;
+		return this;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a pending show stays armed after each loadAd. An ad that loads
+	 * after this window is kept for show2 but is not shown automatically. A value of zero or less
+	 * restores the default: no window in mode 1 and 10 seconds in mode 2. In mode 1 a positive value
+	 * makes loadAd post to a Handler, so it must then be called on a thread with a Looper.
+	 */
+	public InterstitialAdManager setShowPendingTimeout(long timeoutMs) {
+		this.showPendingTimeoutMs = timeoutMs;
 		return this;
 	}
 
@@ -116,23 +141,32 @@
 			return;
 		}
 		int interstitialMode = prefs.getInt("Keys.KEY_ADMOB_ENABLE", 1);
+		long pendingTimeout;
 		if (interstitialMode == 1) {
 			Log.d("www", "show admob");
-
+			// Mode 1 has no window of its own; only a caller-set timeout applies.
+			pendingTimeout = showPendingTimeoutMs;
 		} else if (interstitialMode == ADMOB_MODE_FALLBACK) {
-			// new Handler() binds to the calling thread's Looper, so in this mode loadAd must be
-			// called on a thread that has one. After 10 s, an ad that loads later is kept but no
-			// longer shown automatically.
+			pendingTimeout = showPendingTimeoutMs > 0 ? showPendingTimeoutMs
+					: DEFAULT_SHOW_PENDING_TIMEOUT_MS;
+		} else {
+			Log.d("www", "show NOthing");
+			return;
+		}
+		if (pendingTimeout > 0) {
+			// new Handler() binds to the calling thread's Looper, so whenever a window applies,
+			// loadAd must be called on a thread that has one. After the window, an ad that loads
+			// later is kept but no longer shown automatically.
+			final boolean fallbackMode = interstitialMode == ADMOB_MODE_FALLBACK;
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					Log.d("www", "show startapp");
+					if (fallbackMode) {
+						Log.d("www", "show startapp");
+					}
 					showPending = false;
 				}
-			}, 10000);
-		} else {
-			Log.d("www", "show NOthing");
-			return;
+			}, pendingTimeout);
 		}
 		// The listed devices receive test ads instead of live ones.
 		AdRequest.Builder builder = new AdRequest.Builder();
